The sample screen of task cells is hard to review. Three of its six cells are performance reviews with the same title, nothing on screen says what each cell demonstrates, and every sample carries the same id. The column does not scroll either, so on a short host the last cells get squeezed or lost. A review whose last action was a denial is missing altogether.

Please put a short description above every cell, give each sample its own id, include the denied case, and make the whole column reachable by scrolling. Existing cells keep their order and flags.

The purpose of taskItemCells is to show TaskItemCell in a range of states so that someone can look at them together. It does that with six remembered TaskItemUiData values and a Column that lists them. The values are varied sensibly, but the result on screen does not explain itself, and that is the need I want to answer.

The clearest symptom is the performance review trio. reviewTask, reviewWithActionTask and reviewManyTask all carry the same title, the same DueToday priority and the same Performance category. What separates them lives in source comments: one has body and label, one has a lastAction, one has five allowed actions and is archived. A person looking at the rendered column has none of those comments, so they have to count cells and go back to the code.

The ids have the same problem in a quieter form. All six samples use "123". I do not know what TaskItemCell does with the id, and it may do nothing visible with it, but six different tasks claiming one identity is wrong sample data. If the cell ever derives a test tag or a saved key from the id, the samples would collide. Giving them "101" to "107" in display order costs one line each and removes the question.

The third weakness is layout. The Column uses Modifier.fillMaxSize() and nothing else, so it is as tall as its host and never scrolls. A plain Column measures its children in order and offers each one only the height that is left. Take a host 640 dp high and suppose a cell wants 150 dp. Under the present lines the first four cells use 600 dp, the fifth is offered 40 dp and the sixth is offered nothing. The sixth is reviewManyTask, the only archived sample, so the most unusual state is the first one to vanish.

With the new modifier chain, fillMaxSize() followed by verticalScroll(rememberScrollState()), the same host still gives a 640 dp viewport, but the children are measured without an upper height limit. Every cell gets the 150 dp it wants, the content is longer than the viewport, and the rest is reached by dragging. On a host tall enough for everything, the column still starts at the top because Arrangement.Top stays.

The order of the two modifiers matters. fillMaxSize() has to come first so that the viewport fills the host and the content scrolls inside it, with the drag area covering the whole host.

I consider LazyColumn and decide against it. It would compose only the cells near the viewport, which is a benefit for long lists but a drawback for seven fixed samples: a UI test or a tall screenshot would want every cell present in the tree. A scrolling Column keeps all of them composed and keeps the explicit list of calls that the code already has.

For the descriptions, I want them on screen and next to the call they describe. A small private composable, SampleCaption, draws one line of grey text, and each TaskItemCell call gets one above it. An alternative is to wrap each cell in a container that takes the caption and the cell as content. That nests a second layout around every cell and makes each call three lines long. With flat captions the cells remain direct children of the same Column, so their width constraints are the same as now and the calls themselves do not change.

I use BasicText from the foundation library with an explicit TextStyle. The imports here come from foundation, runtime and ui, with no sign of which Material version the module uses, so picking a Material Text would be a guess. The price is that the caption colour does not follow a theme. Mid grey is readable on both light and dark backgrounds, which is good enough for an annotation in a sample column.

The denied state is the one gap in the data that I want to close. reviewWithActionTask has TaskItemAction.Approve as its lastAction, and its comment says it is the only item with one. Since Deny is allowed on the same kind of review, a denied review is just as ordinary an outcome, and the cell probably presents it differently. The new reviewDeniedTask has the same priority, category, button and allowed actions, with lastAction set to TaskItemAction.Deny. I give it a shorter title without a person in it. The comment on reviewWithActionTask then has to stop claiming to be the only one, and has to admit that its id differs from that of reviewTask.

Placement follows from the flags. timeOffTask is the second cell and the only one passing true as the second argument; reviewManyTask is the last and the only one passing true as the fifth. I put the denied review sixth, straight after the approved one, so the two can be compared side by side and the existing six keep their relative order. The statement in the header about the second and last cells stays true, while its count of six has to become seven.

There is one consequence for whoever hosts this lambda. A vertically scrolling container throws if it is measured with unlimited height, so taskItemCells can no longer sit inside another vertically scrolling parent. Today it could. The likely host is a preview or a simple screen with a bounded height, but that still has to be checked, and I say it in the KDoc so the requirement is not a surprise. By the same logic, a cell that tries to fill the available height would now wrap its content instead; that is unlikely for a list cell, but worth a glance at TaskItemCell.

The public shape does not move. taskItemCells is still a parameterless @Composable () -> Unit on the same object, so code that invokes it compiles as before. What a user of it does notice is the captions, one more cell and the ability to scroll. Any stored screenshot of this column would need to be taken again, and a test that looks up a sample by the id "123" would need the new value.

A useful test sets taskItemCells as the content in a short, fixed-height box and scrolls to the caption "Archived review: five allowed actions", then asserts that it is displayed. That fails under the present lines, which have neither the caption nor any scrolling. A second check is that the captions for the last action Approve and the last action Deny each appear exactly once, in that order, which pins both the new sample and its position.

@@ -1,20 +1,29 @@
 /*
- * Renders a fixed column of six task cells built from hard-coded TaskItemUiData. The items vary in
- * category, priority, button text resource, optional texts, allowed actions, lastAction and
- * archived flag. Each item is wrapped in remember, so it is built on the first composition and the
- * same instance goes to TaskItemCell on later recompositions. The Column stacks the cells from the
- * top-left in declaration order. Every cell gets empty lambdas for its two callbacks, and only the
- * second and last cells pass true in a boolean slot.
+ * Renders a scrolling column of seven task cells built from hard-coded TaskItemUiData. The items
+ * vary in id, category, priority, button text resource, optional texts, allowed actions, lastAction
+ * and archived flag. Each item is wrapped in remember, so it is built on the first composition and
+ * the same instance goes to TaskItemCell on later recompositions. The Column stacks the cells from
+ * the top-left in declaration order, each below a caption that says what the cell demonstrates.
+ * Every cell gets empty lambdas for its two callbacks, and only the second and last cells pass true
+ * in a boolean slot.
  */
 package com.brivivio.zalratra.tasksimpl.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.brivivio.zalratra.tasks.R
 import com.brivivio.zalratra.tasksapi.domain.model.TaskItemAction
@@ -26,13 +35,14 @@
 internal object ComposableSingletonsTasksViews {
     /**
      * This composable lambda is stored as a val on the object, so one function instance is reused.
-     * It takes no parameters and reads no outside state.
+     * It takes no parameters and reads no outside state. The column scrolls vertically by itself,
+     * so the host must give it a bounded height and must not be a vertical scroller as well.
      */
     val taskItemCells: @Composable () -> Unit = {
         val surveyTask = remember {
             // This Surveys item sets only title2 among the optional texts and allows no actions.
             TaskItemUiData(
-                id = "123",
+                id = "101",
                 title = "Employee Engagement Survey",
                 priority = TaskUiPriority.Urgent,
                 category = TaskUiCategory.Surveys,
@@ -48,7 +58,7 @@
             // This Time item adds body to title2 and leaves label unset, again with no allowed
             // actions.
             TaskItemUiData(
-                id = "123",
+                id = "102",
                 title = "Time Off: Jordan Sample",
                 priority = TaskUiPriority.DueToday,
                 category = TaskUiCategory.Time,
@@ -66,7 +76,7 @@
             // This is the only item whose allowedActions holds exactly one entry, MarkComplete. It
             // sets title2, body and label to three different strings.
             TaskItemUiData(
-                id = "123",
+                id = "103",
                 title = "Expense report",
                 priority = TaskUiPriority.DueOneWeek,
                 category = TaskUiCategory.Expense,
@@ -84,7 +94,7 @@
             // Both Approve and Deny are allowed, and title2, body and label all hold one identical
             // string.
             TaskItemUiData(
-                id = "123",
+                id = "104",
                 title = "Sign Performance Review: Jordan Sample",
                 priority = TaskUiPriority.DueToday,
                 category = TaskUiCategory.Performance,
@@ -99,11 +109,11 @@
             )
         }
         val reviewWithActionTask = remember {
-            // This matches reviewTask except that it drops body and label and sets lastAction to
-            // Approve, which is one of its two allowed actions. It is the only item here with a
-            // lastAction.
-            TaskItemUiData(
-                id = "123",
+            // Apart from its id, this matches reviewTask except that it drops body and label and
+            // sets lastAction to Approve, which is one of its two allowed actions. The Deny
+            // counterpart is reviewDeniedTask below.
+            TaskItemUiData(
+                id = "105",
                 title = "Sign Performance Review: Jordan Sample",
                 priority = TaskUiPriority.DueToday,
                 category = TaskUiCategory.Performance,
@@ -114,13 +124,30 @@
                 title2 = "Due 10/16/2022",
                 archived = false,
                 lastAction = TaskItemAction.Approve,
+            )
+        }
+        val reviewDeniedTask = remember {
+            // This is the denied outcome of a review. Both actions are still allowed, and
+            // lastAction is Deny.
+            TaskItemUiData(
+                id = "106",
+                title = "Sign Performance Review",
+                priority = TaskUiPriority.DueToday,
+                category = TaskUiCategory.Performance,
+                button = TaskButtonItem(R.string.tasks_action_button_view),
+                allowedActions = listOf(TaskItemAction.Approve, TaskItemAction.Deny),
+                firstLine = "",
+                secondLine = "",
+                title2 = "Due 10/16/2022",
+                archived = false,
+                lastAction = TaskItemAction.Deny,
             )
         }
         val reviewManyTask = remember {
             // The action list has five entries with repeats, Approve twice and Deny three times.
             // This is the only item with archived set to true.
             TaskItemUiData(
-                id = "123",
+                id = "107",
                 title = "Sign Performance Review: Jordan Sample",
                 priority = TaskUiPriority.DueToday,
                 category = TaskUiCategory.Performance,
@@ -140,18 +167,41 @@
         }
 
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The cells follow declaration order. The second argument is true only for
             // timeOffTask, and the fifth is true only for reviewManyTask below.
+            SampleCaption("Survey: no actions")
             TaskItemCell(surveyTask, false, {}, {}, false)
+            SampleCaption("Time off: no actions, second argument true")
             TaskItemCell(timeOffTask, true, {}, {}, false)
+            SampleCaption("Expense: MarkComplete only")
             TaskItemCell(expenseTask, false, {}, {}, false)
+            SampleCaption("Review: Approve and Deny")
             TaskItemCell(reviewTask, false, {}, {}, false)
+            SampleCaption("Review: last action Approve")
             TaskItemCell(reviewWithActionTask, false, {}, {}, false)
+            SampleCaption("Review: last action Deny")
+            TaskItemCell(reviewDeniedTask, false, {}, {}, false)
+            SampleCaption("Archived review: five allowed actions")
             TaskItemCell(reviewManyTask, false, {}, {}, true)
         }
+    }
+
+    /**
+     * Draws the one-line description above a sample cell. The colour is fixed, so the caption does
+     * not depend on a theme being present.
+     */
+    @Composable
+    private fun SampleCaption(text: String) {
+        BasicText(
+            text = text,
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+        )
     }
 }
